Pressing the system back key in the study plan wizard is never handled by the wizard, whichever page the user has reached. Someone who only wants to correct the previous choice probably loses the whole screen. Back should return to the page before the current one, one page per press, and on the first page it should behave as it does now. While a plan is being submitted, or once it has been created, back must also behave as it does today and must not move the pages. Submitting a plan must otherwise work and report exactly as before.

Today onBackPressed consists of a single return false. The fragment therefore tells whoever asks that it has not dealt with the key, and it says so on every page. I read the return value the usual way, with true meaning consumed and false meaning that the host goes on with its own handling, which probably closes the screen. That contract belongs to the back press helper and still has to be checked, but the constant answer is the cause either way: nothing in the method looks at where the user is in the wizard.

The cost shows in a flow where each page hands over a single choice. The mode page, for instance, passes its selection through setDailyLessonCount on its parent fragment. A user who picks a daily count, lands on the following page and notices the mistake naturally reaches for back. What they want is the page they just left, with the chance to choose again, and a constant false cannot give them that.

The direct remedy is to let onBackPressed move the pager back by one and return true when it did so. On the first page there is nothing to move to, so it returns false and the present behaviour remains. A wizard consisting of one page is covered by the same rule without a special case, because its only page has index 0. I put the movement into a small private method that reports whether it moved, which keeps the question of whether back may page at all separate from the question of whether there is a page to go to.

For the position I ask the pager itself and do not use the currentPosition field. That field is a copy kept by the fragment, while showSettings builds a new pager adapter each time it receives usable settings, so after a repeated load the copy could lag behind the widget. The pager's currentItem is the page actually displayed, and it is 0 as long as no adapter has been set, so a back press during the very first load falls through as it does now. If the view has not been bound yet, the method also returns false.

Submission needs more care. Both branches of submitPlan call commitPlan and then put up the loading view. If back simply paged during that time, the wizard would slide underneath the loading view while a request with the earlier choices is already on its way, and the key press would seem to do nothing. So I want a submitting flag that makes onBackPressed return false as it does today. The existing planCreated flag gets the same treatment, since rewinding the choices of a plan that already exists makes no sense.

The flag must be raised in both branches, and these currently repeat the same three steps: commit the days, labels and aim level, show the loading view, log plan_created. The only difference is the logged type, "changed" after the dialog and "create" without it. Setting the flag twice beside two copies invites one of them being forgotten later, so I bring the steps together in one private method that takes the type. The order of the calls, the arguments and the event stay as they are. The flag goes up before commitPlan is called, so that a callback arriving synchronously cannot be overwritten by a late assignment.

Lowering it follows the note already standing beside the commit: the loading view stays up until a callback such as hideError or showSettings clears it. hideError lowers the flag unconditionally. In showSettings I lower it only after the null check, because a null entity leads to the error view, which still covers the pages. If a failed submission ends in an error view without either callback, the flag stays up and back keeps today's behaviour, which is the safe side to err on.

Take a wizard with three pages, with the pager at index 2 and nothing submitted. Now onBackPressed returns false and the pager stays at 2. With the change, the first press moves it to index 1 and returns true, the second moves it to 0 and returns true, and the third returns false. If instead the user is at index 2 and the commit has just started, the answer is false before and after, and the index remains 2.

Another option would be to reuse the loading view's own visibility as the signal. I decide against it, because it would tie the back key to how that widget hides itself, which is its own affair. Cancelling the confirmation dialog also needs nothing extra: its negative button has a null listener, so the flag is never raised and back continues to page.

Tests should pin down the return value together with the pager index: from a middle page, from the first page, during a submission, after hideError has ended it, and after markPlanCreated. A further test should confirm that each branch of submitPlan commits once with the presenter's current values and logs its own type, since those paths now share one method.

@@ -71,6 +71,11 @@
      * Gates onStudyPlanRefreshEvent; ClockEvents arriving before markPlanCreated are ignored.
      */
     private var planCreated: Boolean = false
+    /**
+     * True from the moment a plan is committed until hideError or showSettings uncovers the pages
+     * again; onBackPressed does not move the pager meanwhile.
+     */
+    private var submitting: Boolean = false
 
     @JvmField
     val tabName: String = "study_plan"
@@ -229,7 +234,24 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return false
+        // The pages are covered during a submission, and a created plan has no choices left to
+        // revise, so the key is left to the host in both cases.
+        if (submitting || planCreated) {
+            return false
+        }
+        return goToPreviousPage()
+    }
+
+    /**
+     * Moves the pager back by one page. Returns false when there is no earlier page to show.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val pager = viewPager ?: return false
+        if (pager.currentItem <= 0) {
+            return false
+        }
+        pager.setCurrentItem(pager.currentItem - 1, true)
+        return true
     }
 
     fun goToNextPage() {
@@ -250,6 +272,7 @@
             return
         }
 
+        submitting = false
         confirmText = setting.confirmText.orEmpty()
         val pagerAdapter = TabPagerAdapter(context, childFragmentManager)
         val tabs = buildTabs(setting)
@@ -330,6 +353,7 @@
     }
 
     override fun hideError() {
+        submitting = false
         exceptionView?.hideLoading()
     }
 
@@ -437,16 +461,7 @@
                             it.resources.getString(R.string.a0x),
                             View.OnClickListener {
                                 // 当用户确认学习计划更改时，请求接口保存数据
-                                presenterOf(this@StudyPlanMakeFragment).commitPlan(
-                                    presenterOf(this@StudyPlanMakeFragment).studyDays,
-                                    presenterOf(this@StudyPlanMakeFragment).selectedLabelIds.toTypedArray(),
-                                    presenterOf(this@StudyPlanMakeFragment).aimLevel
-                                )
-                                // The loading view stays up until a presenter callback such as
-                                // hideError or showSettings clears it.
-                                exceptionView?.showLoadingDefault()
-                                AppLogNewUtils.onEventV3("plan_created",
-                                    JSONObject().apply { put("type", "changed") })
+                                commitCurrentPlan("changed")
                             })
                         bindData()
                         show()
@@ -454,17 +469,29 @@
                 }
             } else {
                 // 无需弹窗确认时，直接保存计划内容
-                commitPlan(
-                    studyDays,
-                    selectedLabelIds.toTypedArray(),
-                    aimLevel
-                )
-                exceptionView?.showLoadingDefault()
-                AppLogNewUtils.onEventV3("plan_created",
-                    JSONObject().apply { put("type", "create") })
-            }
-        }
-
+                commitCurrentPlan("create")
+            }
+        }
+
+    }
+
+    /**
+     * Commits the choices held by the presenter and logs plan_created with the given type.
+     */
+    private fun commitCurrentPlan(type: String) {
+        // Set before the commit, so a callback that arrives at once can still clear it.
+        submitting = true
+        val planPresenter = presenterOf(this)
+        planPresenter.commitPlan(
+            planPresenter.studyDays,
+            planPresenter.selectedLabelIds.toTypedArray(),
+            planPresenter.aimLevel
+        )
+        // The loading view stays up until a presenter callback such as hideError or showSettings
+        // clears it.
+        exceptionView?.showLoadingDefault()
+        AppLogNewUtils.onEventV3("plan_created",
+            JSONObject().apply { put("type", type) })
     }
 
     fun goBack() {
